The variant-to-factory mapping in SwitchFactory.get() is spread over 29 near-identical switch branches. Each one repeats the module's component read and the cast of self, and differs from the others only in the factory kind and the id. Because the mapping follows no pattern, the only way to check or extend it is to read every branch, and it is easy to get a kind or an id wrong without noticing. The mapping should be readable at a glance as data. Every variant, including out-of-range ones such as 29 and negatives, must still produce exactly the factory it produces today.

Today get() switches directly on this.variant. Each of the 29 cases from 0 to 28 builds one of three factory types, SwitchInjectorFactory, ScopedInjectorFactory or ProviderFactory. Each passes switchProviderFactory.component, the same cast (SwitchProviderFactory) switchProviderFactory.self, and a per-case integer id. The default branch builds a ProviderFactory with id 28. So all of the information in this method is two small facts per variant, a kind and an id, and everything else is repeated boilerplate.

That repetition is the real problem. To answer "what does variant 21 give?" I have to find the right case among dozens of lines that look alike, and the comments in the method exist largely to steer the reader through them. Adding a variant means copying a whole line and editing one number in the middle of it. A slip such as the wrong constructor or the wrong trailing id would be hard to see in review, because every line reads the same.

I want the mapping to be data. I will keep two parallel static int arrays indexed by variant. KINDS holds which factory to build and IDS holds the id to pass. Three private constants name the kinds. Written ten entries per row, the 29 entries take three rows each, so position 13 is easy to find: it is the fourth entry on the second row. A DEFAULT_ID constant holds the 28 that the default branch uses today.

With the mapping as data, get() shrinks to a few steps. It casts self once into a local. It looks up kind and id when the variant lies inside the tables and otherwise keeps PROVIDER and DEFAULT_ID. Then it switches over three kinds instead of 29 variants. Exactly one place remains where each factory type is constructed, so the component expression appears three times and the cast once, rather than thirty times each.

The code suggests other shapes that I considered and passed over. The smallest change would hoist the cast into a local and leave the 29 cases. That removes some noise but keeps the mapping spread over branches, which is the part that is hard to read. I could also use an enum with one constant per variant, or a map from variant to a pair of values. Both are heavier than two int arrays, and a map would add boxing and a lookup for something that is already a dense range from 0 to 28. A single array of objects that pair kind and id would need a new small type. Parallel arrays kept side by side and checked for equal length are the lightest option that still reads as a table.

Behaviour has to stay identical for every int, not only for 0 to 28. The variant is stored without a range check, and at least one provider in the module is built with variant 29. That provider relies on the default branch today, so it must still get a ProviderFactory with id 28. The same goes for -1 and any other value. The bounds test is therefore this.variant >= 0 && this.variant < IDS.length. Anything failing it keeps the preset kind PROVIDER and id DEFAULT_ID, which is exactly the old default. I do not add validation in the constructor, because that would break the variant-29 caller.

The ClassCastException also has to keep its meaning. Today every branch, the default included, casts switchProviderFactory.self to SwitchProviderFactory, so any variant throws if self holds something else. Casting once at the top of get() throws in exactly the same circumstances. The old branches read component before evaluating the cast. Reordering those two field reads on the same non-null module changes nothing observable. If module were null, both versions fail with a NullPointerException on their first field read, so that case matches as well.

For example, take variant 3. Today case 3 returns new ScopedInjectorFactory(component, self, 28). Under the new lines, KINDS[3] is SCOPED and IDS[3] is 28, so the SCOPED branch returns a ScopedInjectorFactory with id 28, the same result. Variant 29 today falls to the default and yields a ProviderFactory with id 28. Under the new lines, 29 is not less than IDS.length, which is 29, so kind stays PROVIDER and id stays 28, again the same. Variant 5 gives SwitchInjectorFactory with id 7 both before and after, since KINDS[5] is SWITCH and IDS[5] is 7.

I transcribe the tables from the existing cases, and I recheck them against the branches position by position. The ids are 9, 1, 9, 28, 19, 7, 6, 0, 3, 1 for variants 0 to 9. They are 2, 4, 5, 14, 8, 15, 16, 17, 18, 13 for 10 to 19, and 9, 27, 11, 20, 21, 24, 22, 23, 26 for 20 to 28. In KINDS, variants 0 and 5 are SWITCH; 1 to 4, 6 and 10 are SCOPED; everything else is PROVIDER. Both arrays must have 29 entries. If KINDS ever came out shorter than IDS, the bounds check on IDS.length would let a variant through to an index KINDS lacks, so a test should assert that the lengths match.

Several comments become false and need mending. The variant field's doc says values 0 to 28 "have their own case" and that others reach "the default branch". It should say they have their own table entry and that others fall back to a ProviderFactory with DEFAULT_ID. The file header says each id "must be read case by case". It should instead say the mapping is kept as two parallel tables. The per-case comments inside the old switch go away with the cases. I keep the ones that still hold in a new spot: the ClassCastException note moves to the hoisted cast, and the explanation of variants 29 and -1 moves to the bounds check. The 3-versus-28 example stays above the kind switch. The remark that ids repeat across kinds moves to the doc of IDS, where it explains why the two tables only mean something together.

No name callers use changes. The constructor signature, the public variant and module fields, and the Provider2 get() contract all stay. The new constants are private, so nothing outside the class can come to depend on them. The module still builds providers with new SwitchFactory(this, n) and casts them to SwitchFactory for its builder map, and all of that compiles and behaves as before. No import is needed, since the three factory types are already used in this file without one.

A test should pin the whole mapping rather than a few samples. It should build a SwitchFactory over a module whose self is a SwitchProviderFactory and run every variant from -1 to 29. For each one it checks the class of the object get() returns against the old table. If the factories expose their id, which still has to be checked, it should compare ids too, including that 29 and -1 both produce a ProviderFactory with id 28. A second case should give a module whose self is of another type and confirm that get() throws ClassCastException for an in-range variant and for an out-of-range one alike.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant, fixed at construction, to a newly built injector factory on each get()
  * call. The variant picks one of three factory kinds (SwitchInjectorFactory, ScopedInjectorFactory
- * or ProviderFactory) and an id to hand to it. The table follows no arithmetic rule, so each id
- * must be read case by case. All factories built from one SwitchFactory receive the same component
+ * or ProviderFactory) and an id to hand to it. The mapping follows no arithmetic rule, so it is kept
+ * as two parallel tables, KINDS and IDS, read at the variant's position. All factories built from
+ * one SwitchFactory receive the same component
  * and self.
  */
 package app.injection;
@@ -14,9 +15,37 @@
  * module's component and its self.
  */
 public final class SwitchFactory implements Provider2 {
+    // Factory kinds a table entry can select.
+    private static final int SWITCH = 0;
+    private static final int SCOPED = 1;
+    private static final int PROVIDER = 2;
+
     /**
-     * The variant is stored without a range check: values 0 to 28 have their own case, and
-     * anything else, negatives included, reaches the default branch.
+     * Kind built for each variant from 0 to 28, by position. Only variants 0 and 5 build a
+     * SwitchInjectorFactory; variants 1 to 4, 6 and 10 build a ScopedInjectorFactory.
+     */
+    private static final int[] KINDS = {
+            SWITCH, SCOPED, SCOPED, SCOPED, SCOPED, SWITCH, SCOPED, PROVIDER, PROVIDER, PROVIDER,
+            SCOPED, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER,
+            PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER, PROVIDER
+    };
+
+    /**
+     * Id handed to the factory for each variant from 0 to 28, by position. Ids repeat across kinds,
+     * so only the KINDS and IDS entries together identify a result. Both tables have the same length.
+     */
+    private static final int[] IDS = {
+            9, 1, 9, 28, 19, 7, 6, 0, 3, 1,
+            2, 4, 5, 14, 8, 15, 16, 17, 18, 13,
+            9, 27, 11, 20, 21, 24, 22, 23, 26
+    };
+
+    // Id of the ProviderFactory built for any variant outside the tables.
+    private static final int DEFAULT_ID = 28;
+
+    /**
+     * The variant is stored without a range check: values 0 to 28 have their own table entry, and
+     * anything else, negatives included, falls back to a ProviderFactory with DEFAULT_ID.
      */
     public final int variant;
     /**
@@ -34,82 +63,26 @@
     @Override
     public final Object get() {
         SwitchProviderFactory switchProviderFactory = this.module;
+        // This cast throws ClassCastException if self holds anything but a
+        // SwitchProviderFactory, whatever the variant.
+        SwitchProviderFactory self = (SwitchProviderFactory) switchProviderFactory.self;
+        int kind = PROVIDER;
+        int id = DEFAULT_ID;
+        // A variant of 29 or -1 lies outside the tables and keeps the ProviderFactory with id 28,
+        // the same id that variant 3 gives to ScopedInjectorFactory.
+        if (this.variant >= 0 && this.variant < IDS.length) {
+            kind = KINDS[this.variant];
+            id = IDS[this.variant];
+        }
         // Example: variant 3 yields a ScopedInjectorFactory with id 28, while variant 28 yields a
         // ProviderFactory with id 26.
-        switch (this.variant) {
-            case 0:
-                // This cast throws ClassCastException if self holds anything but a
-                // SwitchProviderFactory.
-                return new SwitchInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 9);
-            // Ids repeat across kinds: case 0 passes 9 to SwitchInjectorFactory, case 2 passes 9
-            // to ScopedInjectorFactory and case 20 passes 9 to ProviderFactory, so only the kind
-            // and the id together identify a result.
-            case 1:
-                return new ScopedInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 1);
-            case 2:
-                return new ScopedInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 9);
-            case 3:
-                return new ScopedInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 28);
-            case 4:
-                return new ScopedInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 19);
-            case 5:
-                // Case 5 is the only other SwitchInjectorFactory, with id 7, while case 7 builds a
-                // ProviderFactory with id 0.
-                return new SwitchInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 7);
-            case 6:
-                return new ScopedInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 6);
-            case 7:
-                // Cases 7 to 9 and every case from 11 on, the default included, build a
-                // ProviderFactory; only their ids differ.
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 0);
-            case 8:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 3);
-            case 9:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 1);
-            case 10:
-                return new ScopedInjectorFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 2);
-            case 11:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 4);
-            case 12:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 5);
-            case 13:
-                // Case 13 passes id 14 and case 14 passes id 8, so neighbouring variants do not
-                // map to neighbouring ids.
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 14);
-            case 14:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 8);
-            case 15:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 15);
-            case 16:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 16);
-            case 17:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 17);
-            case 18:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 18);
-            case 19:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 13);
-            case 20:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 9);
-            case 21:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 27);
-            case 22:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 11);
-            case 23:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 20);
-            case 24:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 21);
-            case 25:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 24);
-            case 26:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 22);
-            case 27:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 23);
-            case 28:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 26);
-            // A variant of 29 or -1 lands here and yields a ProviderFactory with id 28, the same
-            // id that case 3 gives to ScopedInjectorFactory.
+        switch (kind) {
+            case SWITCH:
+                return new SwitchInjectorFactory(switchProviderFactory.component, self, id);
+            case SCOPED:
+                return new ScopedInjectorFactory(switchProviderFactory.component, self, id);
             default:
-                return new ProviderFactory(switchProviderFactory.component, (SwitchProviderFactory) switchProviderFactory.self, 28);
+                return new ProviderFactory(switchProviderFactory.component, self, id);
         }
     }
 }
